When a push message falls back to a local notification, only the literal body text gets through. The sender's title is dropped for a fixed app string. A notification whose body is sent as a string resource key with arguments, as FCM allows, shows nothing at all.

The notification should show the sender's title, and should accept both title and body either as plain text or as a resource key with arguments. Plain text wins when it is non-empty. Messages without a usable title keep today's heading. A bad key or mismatched arguments must not crash the service.

The fallback path reads exactly one thing from the notification payload, its body. notifyApp checks that getNotification() is not null, then that getBody() is not null, and hands that string to sendNotification. The method takes a single String, so nothing else the sender wrote can reach the builder, and the heading is always getString(R.string.fcm_message).

That loses information in two ways. A title set by the sender never appears, so every fallback notification looks the same at first glance. FCM also lets a sender name a string resource on the device and supply arguments for it, so that each user reads the text in their own language. Such a message has a null getBody() and carries the key separately, so the present null check treats it as having no body and it vanishes without a trace.

Two messages make the difference concrete. With title "Order ready" and body "Come and collect it", the present code shows the body under the fcm_message string; afterwards the heading is "Order ready" and the body is the same. With no plain body, the body key "unread_count" and the single argument "3", the present code shows nothing. If the app has a string of that name reading "You have %1$s unread messages", the new code shows "You have 3 unread messages" under the general heading, since that message has no title.

Title and body follow the same rules, so I want one private helper that takes the plain text, the key and the arguments, and call it twice from notifyApp. Doing the lookup inside sendNotification would mix interpreting the payload with building the notification, and that method is better off receiving finished strings. RemoteMessage.Notification already exposes the localization keys and arguments, so no payload parsing is needed.

Precedence matters for compatibility. Non-empty plain text is returned at once, so a message with an ordinary body shows the same body as before even if it also carries a key. The key is consulted only when the text is null or empty. An empty string body without a key passes the null check today and produces a notification with empty text; the helper returns the text as it came when there is no key, so that case still does the same. An empty body with a valid key now shows the resource's text, which is a deliberate difference.

The lookup itself has to be by name, because the key is only known at run time. getIdentifier with the "string" type and the app's package gives 0 when nothing matches. In that case I write a line through LogUtil and return the plain text, which leaves a keyed body null and therefore not shown. A wrong title key is milder: the title comes back null or empty, and the notification still appears under the general heading.

Two failures can still occur after an id is found, and either would otherwise escape as a runtime exception from the service. A purely numeric key such as "123" is taken by getIdentifier as a resource id in its own right, and getString then throws Resources.NotFoundException. And the arguments may not fit the pattern: a string with two placeholders and one argument, or one using %d while FCM always delivers strings, throws a subclass of IllegalFormatException. I catch just those two types and fall back to the plain text, since a wider catch could hide unrelated mistakes.

When there are no arguments I use the plain getString(resId) and skip formatting. A resource such as "Save 50% today" is legitimate text but not a valid format pattern, and running it through the formatter could fail for no benefit. The cost is that a sender who forgets the arguments gets the raw placeholder on screen, which I find acceptable because it makes the mistake easy to spot.

The choice of the general heading belongs in sendNotification, next to setContentTitle, so an absent title, an empty one and an unresolvable key all end in the same place. The foreground check at the top of that method stays where it is, so none of this makes a notification appear while the app is in front. The class description says that only the payload's body is shown, and the comment in notifyApp speaks of notifications without a body; both would become misleading, so they need new wording.

Tests should pin down a plain title and body, a missing title, a keyed body with a fitting argument, an unknown key, a numeric key, mismatched arguments, and an empty body without a key. One thing still has to be checked outside this class: if release builds shrink resources, strings that are referenced only by name probably need to be kept explicitly, or the lookup will return 0 there while it works in debug builds.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging traffic. An incoming message's data map is searched for a
  * "message" entry; a non-empty one is passed raw to the Rong PushManager. An empty or absent entry
- * falls back to showing the notification payload's body as a local notification, but only while
+ * falls back to showing the notification payload as a local notification, with its title and body
+ * given either as plain text or as string resource keys plus arguments, but only while
  * the app is in the background. New FCM tokens are stored in UserDataCenter and registered with
  * Rong.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 /**
  * FCM 推送：带融云数据的消息交给融云 PushManager 处理，其余通知在后台时自行显示
@@ -58,10 +62,18 @@
     }
 
     private void notifyApp(RemoteMessage remoteMessage){
-        // Data-only messages, and notifications without a body, produce nothing here.
-        if (remoteMessage.getNotification() != null) {
-            if(remoteMessage.getNotification().getBody() != null){
-                sendNotification(remoteMessage.getNotification().getBody());
+        // Data-only messages, and notifications whose body is neither given as text nor found
+        // through its string resource key, produce nothing here.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            if(body != null){
+                String title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                sendNotification(title, body);
             }
         }
     }
@@ -77,7 +89,34 @@
     }
 
  
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns the plain text when it has content, otherwise the string resource named by the key,
+     * formatted with the arguments if there are any. When the resource cannot be used, the plain
+     * text is returned as it came, which may be empty or null.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            LogUtil.e("FireBaseMessageService no string resource for key==" + localizationKey);
+            return text;
+        }
+        try {
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key is taken as a resource id that may not exist, and the arguments may
+            // not fit the placeholders of the string.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private void sendNotification(String messageTitle, String messageBody) {
         if(AppGlobalData.FORE_GROUND){//在前台不要通知
             return;
         }
@@ -97,7 +136,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(TextUtils.isEmpty(messageTitle)
+                                ? getString(R.string.fcm_message) : messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
